Pulling down to refresh the cosmetic list empties it straight away, before the page 1 request has even gone out. The user stares at a blank list while the refresh is pending. If that request then fails, the list stays empty and the page counter ends up at 0, so the next load-more asks for page 1 again.

A refresh should leave the items already loaded on screen until fresh ones arrive, and replace them only then. A failed refresh should leave both the items and the paging position as they were.

Right now the REFRESH branch of handler calls list.clear() first. Only then does it set isFirst to true, page to 1 and call initData. The request is asynchronous, so the adapter is re-attached over an empty list and the user sees nothing until analysisJson appends the first page. If the answer never arrives, onError runs page-- and shows "加载失败". The malformed-answer path in analysisJson does the same.

After a refresh, page was just set to 1, so a failure drops it to 0. The items from before are already gone. On the next load-more, initData compares 0 with the old pages, increments page and asks for page=1. That recovers, but only after a blank screen the user never asked for.

Take a list that has loaded three pages of ten items, with page at 3 and pages at 3. Today a pull that fails leaves 0 items and page 0, and the following load-more asks for page=1. With the new code the 30 items stay and page goes back to 3. The following load-more then hits the page >= pages test and shows the end-of-list toast, as it would have before the pull. If the refresh succeeds instead, today the user sees 0 items for the request time, then 10. With the new code the 30 stay visible until the answer, and then the 10 replace them.

The fix is to move the clearing from the moment the refresh starts to the moment its answer arrives. I add a private isRefreshing flag, set in the REFRESH branch instead of clearing list. In analysisJson, right before addlist, a set flag clears list and resets the flag, so page 1 still lands in an empty list. This keeps a side effect inside addlist intact. It drops any pending LOADMORE when list.size() equals infolist.size(), and that still happens after a refresh answer because the list is emptied just before the append.

Failures need their own handling. The onError callback and the null-data branch of analysisJson currently repeat the same two lines, page-- and the toast. I pull them into one private onRequestFailed. When isRefreshing is set, it clears the flag and restores page from a saved pageBeforeRefresh instead of decrementing. Otherwise it keeps the old page-- behaviour, and the toast text stays the same. I considered just skipping page-- during a refresh, but that would leave page at 1 while the list still holds three pages. The next load-more would then append page 2 again as duplicates, so restoring the saved value is the right choice.

pageBeforeRefresh is captured in the REFRESH branch, but only when no refresh is already out. A second REFRESH can fire while the first request is still pending, because onRefresh only drops messages that have not run yet. Saving page unconditionally there would store the 1 that the first refresh set and lose the real position. A failed first load, before any refresh, behaves exactly as now: isRefreshing is false, so page drops to 0.

A load-more answer arriving while a refresh is out is outside this change. Today it would land in the already cleared list. With the new code it would clear the kept items and be followed by page 1. Either way the order is wrong, and I leave that as it is.

Comments need mending in two spots. The file header says REFRESH clears list, and the REFRESH branch comment explains the early list.clear(). Both become false, so I rewrite them to describe the deferred clear and the restore on failure. The addlist comment still holds.

A test should pin down a few things with a stubbed response. After a successful refresh, list holds exactly the page 1 items and page is 1. After a failed refresh, the old items and the old page are untouched. After a failed first load, page is 0 as before. And two refreshes in flight followed by a failure restore the page from before the first one.

@@ -1,9 +1,11 @@
 /*
  * Lists cosmetic items in an XListView with pull-to-refresh and pull-to-load-more. Both gestures
- * post a message that handler runs 2000 ms later: REFRESH clears list, resets isFirst and page and
- * re-runs initData for page 1, while LOADMORE re-runs initData with isLoadMore set so it requests
- * the next page. Each request's answer is parsed in analysisJson, which updates pages and appends
- * through addlist before notifying the adapter. onLoad is called once each message is handled.
+ * post a message that handler runs 2000 ms later: REFRESH resets isFirst and page and re-runs
+ * initData for page 1 while the loaded items stay on screen, while LOADMORE re-runs initData with
+ * isLoadMore set so it requests the next page. Each request's answer is parsed in analysisJson,
+ * which updates pages and appends through addlist before notifying the adapter; the answer to a
+ * refresh first replaces the old items, and a failed refresh keeps them and the old page. onLoad
+ * is called once each message is handled.
  */
 package com.example.meilinvsheng.page;
 
@@ -60,6 +62,16 @@
 	 * adapter.
 	 */
 	boolean isLoadMore = false;// 加载更多的标志位
+	/**
+	 * True while a refresh request is out. The old items stay in list until its answer arrives, so
+	 * a failed refresh leaves them on screen.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * page as it was when the refresh started, restored if the refresh fails so load-more carries
+	 * on after the items still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	private int pas;
 	private int top;
 
@@ -133,9 +145,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// That page did not arrive, so the next load-more asks for it again.
-				page--;
-				Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
+				// That page did not arrive; onRequestFailed decides which page comes next.
+				onRequestFailed();
 			}
 
 			@Override
@@ -143,6 +154,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * A request failed. After a failed refresh the old items are still in list, so page goes back
+	 * to where it was; otherwise the page that did not arrive is asked for again by the next
+	 * load-more.
+	 */
+	private void onRequestFailed() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			page = pageBeforeRefresh;
+		} else {
+			page--;
+		}
+		Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void analysisJson(String response) {
@@ -150,8 +176,7 @@
 		root = gson.fromJson(response, Cosmetic_Root.class);
 		// An empty body or an answer without data fails as onError does.
 		if (root == null || root.getData() == null) {
-			page--;
-			Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
+			onRequestFailed();
 			return;
 		}
 		infolist = new ArrayList<Cosmetic_Info>();
@@ -159,6 +184,11 @@
 		// Each answer replaces pages, the bound initData tests before the next load-more.
 		pages = data.getPages();
 		infolist = data.getInfo();
+		// The answer to a refresh replaces the items kept on screen while it was out.
+		if (isRefreshing) {
+			list.clear();
+			isRefreshing = false;
+		}
 		addlist(infolist);
 		adapter.notifyDataSetChanged();
 	}
@@ -198,8 +228,12 @@
 				break;
 
 			case REFRESH:
-				// Clearing list before initData means the page 1 answer fills an empty list.
-				list.clear();
+				// list is kept until the page 1 answer arrives, so the items stay on screen and
+				// survive a failed refresh. A refresh already out keeps the page saved first.
+				if (!isRefreshing) {
+					pageBeforeRefresh = page;
+				}
+				isRefreshing = true;
 				isFirst = true;
 				page = 1;
 				initData();
